Tapping the follow button again before the server answers sends a second follow request. That request carries no target state, so it cannot be told apart from the first. The model also still holds the old state, so the button cannot flip back, and the server and the list can end up disagreeing. A row that is redrawn while a request is pending, for example after scrolling away and back, shows the old state. It stays that way even after the request succeeds. While a request is pending, further taps should be refused, and the row should show the requested state until the reply, then the confirmed one.

Today the click handler takes its target from the model as `!user.isFollowing()`, shows it on the button at once, and calls `ApiUtils.followOrUnfollowUser(uid, targetUserId, ...)`. The model only changes in `onSuccess`. The comment above `willFollow` already admits the consequence: two quick taps before a reply both compute the same `willFollow` and both go out. The API call carries only the two ids and no desired state. A duplicate therefore looks to the server like a second follow-or-unfollow request. If the endpoint toggles, which its name suggests but which I would still have to check, the second request undoes the first, while the model ends up set to `willFollow` twice.

Take a user named Sam who is not followed. Under the present lines, two fast taps leave the button on "Following" after both taps. Two requests go out, each with the same uid and token. Each success sets `isFollowing` to true and shows "Following Sam", so the toast appears twice. The second tap looked like an attempt to undo, but it did nothing visible and may have reversed the follow on the server. Under the new lines, the first tap disables the button and records the pending target. The second tap is ignored, both by the disabled state and by an explicit guard at the top of the listener. Exactly one request and one toast result.

There is a second flaw in the same flow. The optimistic state lives only on the button view that was tapped. If the row is rebound while the request is pending, bind reads `user.isFollowing()`, which is still the old value, and shows "Follow". `onSuccess` then updates the model but never redraws, so the row keeps saying "Follow" while the model says following. It stays stale until something else rebinds it. Only `onError` currently notifies the row.

I will keep a map in the adapter from user to pending target state. Bind consults it first. If an entry exists, the button shows that target and is disabled. Otherwise it shows the model's state and is enabled. The click handler returns early if the user already has an entry, puts the entry before calling the API, and disables the button alongside the optimistic update. Both callbacks remove the entry and then redraw the row found through `userList.indexOf(user)`. The -1 check covers a user who left the list meanwhile. On success, the redraw now shows the confirmed state with the button enabled again. On error, the model is unchanged, so the rebind restores the old state exactly as the current rollback intends.

The existing comment hints at another approach: take the target from the button's checked state instead of the model. That would let a second tap send an unfollow while the follow is still in flight. Two stateless requests would then race, and nothing guarantees the server applies them in order. Updating the model optimistically is also wrong here, because the error path depends on the model being untouched to roll back. Blocking taps for the one user with a pending request is the smallest change that keeps the model authoritative. Other rows stay usable.

The map sits beside the list, so it uses the same equality that `indexOf` already relies on. If the user is removed from the list while pending, the entry is still cleared in whichever callback fires, so nothing leaks. When `canFollow` is false, the button is gone and the map is never touched. The toast texts and the request arguments stay as they are. The header comment and the comment on `willFollow` both describe the old behaviour, so both must be brought in line.

For Sam in the scroll case under the new lines: tap, scroll away, scroll back before the reply. The rebind finds the entry with value true, so the button shows "Following" and is disabled. When the success arrives, the entry is removed and the row is notified. It rebinds as "Following" and enabled, with the model now true. On failure it would rebind as "Follow", enabled.

A test should pin down three things. First, a second tap before any callback issues no second call to the follow API. Second, binding a row whose request is pending shows the requested label with the button disabled. Third, both the success and error callbacks re-enable the button and leave it on the model's state. Since `ApiUtils` is called statically, such a test probably needs to capture the callback through whatever seam the project already has for it.

@@ -2,8 +2,10 @@
  * Lists followed users with name, optional bio and avatar; a row tap opens ViewUserProfile with
  * the user's token. When canFollow is true, each row gets a follow toggle. A tap flips the button
  * at once, then calls ApiUtils.followOrUnfollowUser with the signed-in Firebase uid and the row
- * user's token. On success the new state is written to the model and a toast confirms it. On error
- * the row is rebound, so the button again reflects the model's unchanged state.
+ * user's token. While that request is pending the button stays disabled and shows the requested
+ * state, even across rebinds, so a second tap cannot send a duplicate request. On success the new
+ * state is written to the model, the row is rebound and a toast confirms it. On error the row is
+ * rebound, so the button again reflects the model's unchanged state.
  */
 package com.jalvabex.adapters;
 
@@ -27,7 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder> {
 
@@ -40,6 +44,10 @@
      * When false, rows show no follow button and the list is read-only.
      */
     private final boolean canFollow;
+    /**
+     * Users with a follow request in flight, mapped to the state that request asks for.
+     */
+    private final Map<FollowingUser, Boolean> pendingFollows = new HashMap<>();
 
     public FollowingAdapter(Context context, List<FollowingUser> userList, boolean canFollow) {
         this.context = context;
@@ -83,26 +91,36 @@
         if (canFollow) {
             holder.binding.btnFollow.setVisibility(View.VISIBLE);
 
-            // Set initial checked state and text
-            updateFollowButton(holder.binding.btnFollow, user.isFollowing());
+            // Set initial checked state and text; a pending request shows its target, disabled
+            Boolean pendingState = pendingFollows.get(user);
+            updateFollowButton(holder.binding.btnFollow,
+                    pendingState != null ? pendingState : user.isFollowing());
+            holder.binding.btnFollow.setEnabled(pendingState == null);
 
             holder.binding.btnFollow.setOnClickListener(v -> {
-                // The target state comes from the model, not the button, and the model changes
-                // only on success, so two quick taps before a reply both send the same request.
+                // The request carries no target state, so a second one sent before the first
+                // replies cannot be told apart from it; ignore taps until the pending one settles.
+                if (pendingFollows.containsKey(user)) return;
+                // The target state comes from the model, which changes only on success.
                 boolean willFollow = !user.isFollowing();
 
                 String uid = FirebaseAuth.getInstance().getUid();
                 // The user's token doubles as the target id sent to the follow API.
                 String targetUserId = user.getToken();
-                // Optimistic UI
+                // Optimistic UI, kept across rebinds until the reply arrives
+                pendingFollows.put(user, willFollow);
                 updateFollowButton(holder.binding.btnFollow, willFollow);
+                holder.binding.btnFollow.setEnabled(false);
 
                 // Call API
                 ApiUtils.followOrUnfollowUser(uid, targetUserId, new ApiUtils.ApiCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        //  Confirm state after server success
+                        //  Confirm state after server success and redraw the row showing this user
+                        pendingFollows.remove(user);
                         user.setFollowing(willFollow);
+                        int position = userList.indexOf(user);
+                        if (position != -1) notifyItemChanged(position);
                         // For example, following a user named Sam shows "Following Sam".
                         Toast.makeText(context,
                                 willFollow ? "Following " + user.getName() : "Unfollowed " + user.getName(),
@@ -112,6 +130,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         //  Rollback UI if API fails, on the row that shows this user now
+                        pendingFollows.remove(user);
                         int position = userList.indexOf(user);
                         // The rebind calls updateFollowButton with the model's isFollowing, which
                         // onError never changed, so the button returns to its old state; -1 means
